The messenger's configuration lets an administrator say how many times a failed synchronization is retried, but the pause between attempts is fixed at one second. On a fast local network that holds up the sending thread longer than needed, and across a slow link it may give up on a server that is only restarting. Please let the configuration set this pause through an optional `retry-interval` property, quoted like the others and given in milliseconds. Zero should mean retrying at once. Negative or non-numeric values should be rejected as configuration errors. Configurations without the property must keep the one-second pause. Document the property with the existing example.

The pause between two attempts to reach a remote server is a literal: the retry branch calls `sleep(1000)` on the current thread. The retry count already has a default constant, `k_defaultRetryCount`, which `initialize` copies into `m_retryCount`, and the class comment shows `retry-count` as a configurable property. So half of the retry policy is open to the administrator and the other half is compiled in, although the two only make sense together.

The count alone cannot stand in for the interval. Raising it to survive a longer outage also multiplies the calls made to a struggling server, and lowering it to shorten the wait also removes chances to recover. Take a count of 3 and a server that is down. As I read the retry logic, there is no wait after the last failure, so that is two pauses, or about 2000 ms of sleeping in the sending thread plus whatever the failed calls cost. With `retry-interval="200"` the same count gives about 400 ms, and with `retry-interval="5000"` it gives about 10000 ms, enough for a short restart.

I follow the pattern the retry count already sets: a constant `k_defaultRetryInterval` of 1000, an instance field `m_retryInterval`, and an assignment in `initialize` next to the existing one. Because the default equals the literal it replaces, a configuration that never mentions the property sleeps exactly as long as today. A growing back-off would be the other obvious design, but it needs a start value, a factor and probably a ceiling, and it would change the timing for existing installations. A plain fixed interval answers the need and is easy to reason about.

The property has to be recognised in `setCfgParms`. At present an unknown name falls through to the final branch, which only logs "unrecognized token encountered" and carries on, so someone who writes `retry-interval="200"` today gets a warning and still waits a second. The new branch goes just ahead of that fallback and takes its value through `getParmValue`, like the other properties, so quoting and the separating comma should need no special care. The name is matched with `equalsIgnoreCase`. Any other unknown name still reaches the warning.

For validation I accept zero and everything above it, and reject negative numbers. Rejecting them at configuration time matters, because `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and that would surface only in the middle of a failed synchronization, where the surrounding handler catches just `InterruptedException`. Zero is legal for `sleep` and simply moves on to the next attempt. Text such as `"1s"` makes `Integer.parseInt` throw a `NumberFormatException`, which I turn into a `ContainerException` with code 24001, the code used just above. A missing value that comes back as null takes the same path, since `parseInt(null)` also throws `NumberFormatException`. I store the number only after the check, so a refused value never reaches the field.

A long interval has one consequence worth stating. The pause blocks the thread that is sending, so a value of a minute holds that thread for a minute per retry, and a stop request made meanwhile is probably noticed by it only once the sleep ends. That is already so with one second; it just becomes the administrator's choice. I set no upper limit, because any number I picked would be arbitrary. Instead the class comment says that the sending thread waits, and names the unit, which the property name does not reveal.

Nothing changes for callers. The tie class forwards `syncMessage`, `register` and `unregister` to this object, and none of those signatures or their behaviour is involved. The interval is purely local: it is never sent to the remote side, so servers in one group can run with different values.

A test should pin down that `"0"` and `"200"` are accepted, that `"-1"` and `"abc"` raise a `ContainerException`, and that a configuration without the property leaves the interval at 1000. With a stub remote interface that fails once and then succeeds, the message should still arrive under an interval of 0, without the one-second delay. It is also worth placing the property before and after others in the string, to confirm that its neighbours are still read correctly.

@@ -42,8 +42,13 @@
  * Example configuration (values must be quoted):
  * 
  * sync-group-name="CLUSTER1", local-server="ServerA|iiop://server-a.example:900",
- * remote-server="ServerB|iiop://server-b.example:900", retry-count="3"
+ * remote-server="ServerB|iiop://server-b.example:900", retry-count="3", retry-interval="1000"
  * </pre>
+ * <p>
+ * The optional retry-interval is the time in milliseconds to wait between two attempts to synchronize with a remote
+ * server. The sending thread waits during this time, so large values delay the caller when a server is down. A value
+ * of 0 retries immediately. If it is not specified, the interval is one second.
+ * </p>
  */
 
 public class WASSyncMessenger extends PortableRemoteObject implements SyncMessenger, WASPointToPointInterface {
@@ -56,6 +61,16 @@
 	private final static String m_cname = WASSyncMessenger.class.getName();
 
 	private static final int k_defaultRetryCount = 3;
+
+	/**
+	 * The default time in milliseconds between two synchronization attempts
+	 */
+	private static final int k_defaultRetryInterval = 1000;
+
+	/**
+	 * The time in milliseconds to wait before a failed synchronization is retried
+	 */
+	private int m_retryInterval;
 
 	/**
 	 * The JNDI context to which this service is bound.
@@ -242,7 +257,7 @@
 					}
 				} else {
 					try {
-						Thread.currentThread().sleep(1000);
+						Thread.currentThread().sleep(m_retryInterval);
 					} catch (InterruptedException ie) {
 						// Ignore and move immediately to the next attempt
 					}
@@ -461,6 +476,21 @@
 							24001);
 				}
 			} else
+
+			if (lexeme.equalsIgnoreCase("retry-interval")) {
+				String intervalStr = getParmValue(strTkzr);
+				try {
+					int interval = Integer.parseInt(intervalStr);
+					if (interval < 0) {
+						throw new ContainerException("Retry interval must be a non-negative integer. Value specified:" + intervalStr,
+								24001);
+					}
+					m_retryInterval = interval;
+				} catch (NumberFormatException nfe) {
+					throw new ContainerException("Retry interval must be an integer. Value specified:" + intervalStr,
+							24001);
+				}
+			} else
 				LogMgr.warning().log(m_cname, "setCfgParms", "unrecognized token encountered: " + lexeme);
 		}
 	}
@@ -553,6 +583,7 @@
 		m_syncGroupName = null;
 		m_initialRemoteServerList = new Vector();
 		m_retryCount = k_defaultRetryCount;
+		m_retryInterval = k_defaultRetryInterval;
 	}
 
 	/**
